When a hover tank tips past its controllable angle, it keeps full move force and full turning torque for a short time, and then loses both between one physics step and the next. A player who is still steering in the air feels this as a sudden cut-off. Let whoever sets up the chassis optionally have control fade smoothly to nothing over the last part of that time. Chassis that do not ask for it must behave exactly as they do today, the total time must not change, and a fade length outside that time must be rejected.

The chassis decides once per physics step whether the tank may still be driven. checkInputAvailability compares the time since parkourTimer, the last step when the tank was upright enough, with PARKOUR_MAX_TIME_MS, which the comment's example gives as 500. While the elapsed time is below 500, runBeforePhysicsUpdate calls move and rotate. From 500 onwards it calls neither.

The cause of the cut-off is that this Boolean is the only thing that reaches the forces. move adds the whole moveForce to the body, and rotate adds a torque of inertiaZ times turnAcceleration, no matter how much of the window has passed. Nothing in between exists, so the last step inside the window pushes as hard as the first one.

Three example times make this concrete. Suppose the tank was last upright at 700 and the current step would produce a yaw torque of 6. At physics time 1100 the elapsed time is 400, the check returns true, and the body receives 6. At 1199 the elapsed time is 499 and it still receives 6. At 1200 the elapsed time is 500, the check returns false, and the torque is gone completely.

I want a factor between 0 and 1 that is 1 for most of the window and falls linearly to 0 at its end. With a fade of 200, control is full until 300 has elapsed. At time 1100 there are 100 left out of 200, so the factor is 0.5 and the torque becomes 3. At 1180 there are 20 left, so the factor is 0.1 and the torque is about 0.6. At 1200 the check closes the window as before, but by then there is hardly anything left to lose.

One simple alternative is to make PARKOUR_MAX_TIME_MS longer or shorter, but that only moves the jump to another moment. Another is to change the return type of checkInputAvailability so that it yields the factor directly. That function is public, so other code may depend on its Boolean answer, and I would rather leave its meaning alone. A separate private calculation next to it can use the same elapsed time, and a small shared helper for that subtraction keeps the two from drifting apart.

I could also scale the values inside the acceleration getters, but that is the wrong level. The local hover controller calls getTurnDeceleration itself, after truncateRotationSpeed, so a hidden time-dependent factor in that getter would change a number the controller gets today. Scaling moveForce and torque.z just before they are handed to the body keeps the getters as they are and confines the fade to what this chassis applies.

The factor has to cover braking as well as driving. move picks getMoveDeceleration when there is no active movement input, and rotate falls back to getTurnDeceleration when there is no active turn input. Both of those also stop at the end of the window today. If I faded only the accelerating branches, a player who has released the keys would still get an abrupt loss of damping. Applying the factor after the branch is chosen handles every branch in the same way. The factor is calculated once per step and passed to both functions, so movement and turning always fade together.

The fade should be opt-in, because it changes how a tank flies after a jump and nothing here says that every chassis should feel different. An extra last parameter of init with a default of 0 does that. Existing Kotlin calls with four arguments still compile, and with 0 the factor is 1 whenever the window is open. Multiplying a finite Float by 1 returns the same Float, so the default results are identical and not merely close. Local and remote tanks probably need the same value to stay in step, so whoever turns the option on should check both setups.

The limits of the option need care. A fade of 500 is legal and means control starts to weaken as soon as the tank stops being upright; on an upright step the elapsed time is 0, 500 remains, and the factor is still 1. A fade of 600 would leave an upright tank permanently below full strength, and a negative value has no sensible meaning. I therefore reject anything outside 0 to PARKOUR_MAX_TIME_MS in init with require, before any field is assigned. The calculation handles an exhausted window first and a remainder at least as long as the fade second, so the division is never reached with a fade of 0.

If the tank becomes upright again in the middle of a fade, checkInputAvailability sets parkourTimer to the current physics time before the factor is read. Control then returns to full in that same step. That matches the present rule, where being upright immediately restores the whole window, and I do not want a landing tank to respond sluggishly. The lock check also stays outside all of this: a locked tank reaches neither move nor rotate, whatever the fade would say.

A few comments have to follow the behaviour. The note on the window should say that input may be weakened before the window closes, and the init documentation should state the permitted range and what 0 means. The overview at the top should mention the option too, since it describes how the input forces are applied.

A test should first pin down the default: with four arguments, the force and torque at an elapsed time of 499 equal those at 0 for the same body state and input, and at 500 there are none. With a fade of 200 it should check elapsed times 300, 400 and 500, expecting full, half and no contribution, both with active input and with braking. It should also check that returning upright during the fade restores full strength in that step, and that init accepts 0 and 500 but throws IllegalArgumentException for -1 and 501.

@@ -5,7 +5,9 @@
  * AddToBattleMessage and unregisters on removal or destroy. init must run before initComponent,
  * because createEngines reads params. While the lock mask holds the dead or stunned bit, movement
  * and engine thrust are skipped. The scratch vectors and the inertia matrix live in the companion
- * object and are shared by every instance.
+ * object and are shared by every instance. A tank that is no longer upright keeps its move force
+ * and yaw torque for a limited time; init can ask for both to fade out at the end of that time
+ * instead of stopping at once.
  */
 package alternativa.tanks.battle.objects.tank.chassis.hover_chassis
 
@@ -46,6 +48,10 @@
    * Physics time of the last step when the tank was upright enough to accept input.
    */
   private var parkourTimer = 0
+  /**
+   * Length of the fade at the end of the PARKOUR_MAX_TIME_MS window. Zero means no fade.
+   */
+  private var parkourFadeTimeMs = 0
   private lateinit var speedCharacteristics: SpeedCharacteristics
   /**
    * Z-Z entry of the world inertia matrix. rotate multiplies it by a yaw acceleration to get
@@ -79,8 +85,22 @@
   /**
    * Must be called before initComponent, since createEngines reads params and
    * runBeforePhysicsUpdate uses the smoothers.
-   */
-  fun init(speedCharacteristics: SpeedCharacteristics, params: HoverChassisParams, maxSpeedSmoother: SimpleValueSmoother, maxTurnSpeedSmoother: SimpleValueSmoother) {
+   *
+   * parkourFadeTimeMs is the length of the final part of the PARKOUR_MAX_TIME_MS window in which
+   * move force and yaw torque fall linearly to zero. The default 0 keeps them at full strength
+   * until the window closes. The value must lie between 0 and PARKOUR_MAX_TIME_MS.
+   */
+  fun init(
+      speedCharacteristics: SpeedCharacteristics,
+      params: HoverChassisParams,
+      maxSpeedSmoother: SimpleValueSmoother,
+      maxTurnSpeedSmoother: SimpleValueSmoother,
+      parkourFadeTimeMs: Int = 0
+  ) {
+    require(parkourFadeTimeMs in 0..PARKOUR_MAX_TIME_MS) {
+      "parkourFadeTimeMs must be between 0 and $PARKOUR_MAX_TIME_MS, but was $parkourFadeTimeMs"
+    }
+    this.parkourFadeTimeMs = parkourFadeTimeMs
     this.speedCharacteristics = speedCharacteristics
     this.params = params
     this.maxSpeedSmoother = maxSpeedSmoother
@@ -167,8 +187,10 @@
     if(locks.isNotLocked) {
       initVariables()
       if (checkInputAvailability()) {
-        move()
-        rotate()
+        // Read after checkInputAvailability, which refreshes parkourTimer on upright steps.
+        val strength = getInputStrength()
+        move(strength)
+        rotate(strength)
       }
       // Engines keep pushing even when checkInputAvailability fails, so a tilted tank still
       // hovers.
@@ -197,9 +219,27 @@
         parkourTimer = world.physicsTime
       }
     }
-    // Input stays available for PARKOUR_MAX_TIME_MS after the last upright step. For example, if
-    // the tank was upright at 700 and it is now 1000, 300 < 500 returns true.
-    return (world.physicsTime - parkourTimer < PARKOUR_MAX_TIME_MS)
+    // Input stays available for PARKOUR_MAX_TIME_MS after the last upright step, although
+    // getInputStrength may weaken it before then. For example, if the tank was upright at 700 and
+    // it is now 1000, 300 < 500 returns true.
+    return (getTimeSinceUpright() < PARKOUR_MAX_TIME_MS)
+  }
+
+  private fun getTimeSinceUpright(): Int {
+    return world.physicsTime - parkourTimer
+  }
+
+  /**
+   * Share of the move force and yaw torque to apply in this step, from 0 to 1. For example, with a
+   * fade of 200 it is 1 until 300 ms after the last upright step, 0.5 at 400 ms and 0 at 500 ms.
+   */
+  private fun getInputStrength(): Float {
+    val remaining = PARKOUR_MAX_TIME_MS - getTimeSinceUpright()
+    return when {
+      remaining <= 0 -> 0f
+      remaining >= parkourFadeTimeMs -> 1f
+      else -> remaining.toFloat() / parkourFadeTimeMs
+    }
   }
 
   /**
@@ -258,15 +298,17 @@
     localSpeedXY.z = 0.0f
   }
 
-  private fun move() {
+  private fun move(strength: Float) {
     val moveAcceleration = if (hasActiveMovementControl()) getMoveAcceleration() else getMoveDeceleration()
     localMatrix.transformVector(moveAcceleration, moveForce)
     // Vertical force is removed in world space, leaving height to the hover engines.
     moveForce.z = 0.0f
+    // Braking fades together with driving, so neither of them stops abruptly.
+    moveForce.scale(strength)
     body.addForce(moveForce)
   }
 
-  private fun rotate() {
+  private fun rotate(strength: Float) {
     val turnAcceleration: Float
     val z = body.state.angularVelocity.z
     turnAcceleration = if (hasActiveTurnControl()) { // Если управление поворотами активно
@@ -280,7 +322,7 @@
       getTurnDeceleration()
     }
     // Only z is ever written on the shared torque vector, so x and y stay zero.
-    torque.z = inertiaZ * turnAcceleration
+    torque.z = inertiaZ * turnAcceleration * strength
     body.addTorque(torque)
   }
 
